The abstractor information provider spells the same logic out several times. Each part of a VLNV (vendor, library, name) is written through its own copy of a nested if/else block. The interface-reference loop condition is duplicated between reading and writing. The conversion of a referenced element into a VLNVT is repeated for bus definitions and abstraction types. The version check also tests for null twice. A fix in one copy can easily miss the others. The class should say each of these once, and the attributes written and objects read must stay exactly as they are today.

The provider has two jobs. `write` copies an abstractor description from one element layout into another. `read` turns an element into a map holding a mode and an array of interface references. Both jobs rely on a few small operations, and each of those operations is written out in full every time it is needed. Nothing is broken. The problem is that the same decisions live in several places, and those places can drift apart.

The largest repetition is in `writeVlnvAttributes`. Vendor, library and name each use the same shape. If the value passes `StringUtility.isValidNonWhiteString`, the value goes into one attribute, and when `targetNS` is null a second attribute is also set to the empty string. If the value is not valid, only the second attribute is set to the empty string. The three copies differ only in the getter they call and the two `lookupKeys` indices they use: 5 and 16 for vendor, 20 and 6 for library, 22 and 21 for name. That is one rule written three times, and each copy is ten to twelve lines long. A reader has to compare them by eye to be sure they really behave the same, and the name copy drops its braces on the else branch, which hides the similarity further.

Just below, the version handling has an outer `if(version != null)`, then an identical inner `if(version != null)`, and only then the `isValidString` test. The inner check can never be false once the outer one passed. The only effect of the nesting is two extra levels of indentation around a single `setAttribute` on `lookupKeys[1]`.

I want one private static helper that takes the target element, the value, the key for the value attribute, the key for the empty attribute and `targetNS`, and applies the rule once. `writeVlnvAttributes` then becomes three calls in the same order as today, vendor, then library, then name, with each pair of indices carried over exactly. The version part becomes a single `if` that joins the null test and the `isValidString` test with `&&`. I keep the null test because I do not know how `isValidString` treats null, and short-circuiting keeps today's guarantee that it is never called with one.

I considered a table of getters and key pairs with a loop over it. The file has no functional types, though, and three plain calls read more clearly than an array of key triples indexed into `lookupKeys`. The helper also calls each getter once instead of twice. The getters on `VLNVT` are probably plain accessors, so this should make no visible difference.

The second repetition is the loop condition `(i == 0 && targetNS == null) || i < size`. It appears in `writeInterfaceReferences` and again in `read`, and each copy carries the same comment explaining that without a prefix the first entry is taken before the bound is checked. This rule is specific to the provider and is easy to get wrong, so it should live in one place with its explanation. I plan a small static predicate that takes the index, the size and `targetNS` and returns exactly that expression. Both `for` headers call it, and the comment moves into the predicate. The comments above the two loops change so they point at the predicate instead of restating the rule, which keeps them accurate.

I am deliberately not changing what that condition means. When `targetNS` is null and the source has no interface references, the loop still runs once with index 0 and indexes into an empty array, exactly as it does now. The task is to remove duplication, not to change behaviour. Other code, such as the shared strings that `read` sets up when the prefix is null, probably depends on this path being taken, so I leave it alone.

The third repetition is the conversion of a referenced element into a `VLNVT`. `write` and `read` each call `VLNVTFactoryImpl.getVLNVTIdentifier` with `(Element)` cast from `getDataNode()` and `SpiritObjectTypes.BUS_DEFINITION.toString()`. `readInterfaceReference` makes the same call with `SpiritObjectTypes.ABSTRACTION_DEF.toString()`. A helper that takes the `PxElement` and the `SpiritObjectTypes` value hides the cast and the `toString()` call, and it needs no new import because both types are already imported. The three call sites become one short line each. The helper passes `type.toString()`, so the factory receives the same string as before.

I place the two write-side helpers directly after `writeVlnvAttributes`, and the VLNV reading helper directly after `readInterfaceReference`, so each sits next to code that uses it. All of them are private and static. The only outside user of this class is the factory that instantiates it with `new AbstractorInfoProvider()`, and the two interface methods `write` and `read` keep their signatures, so nothing outside the class can tell the difference.

I leave the static initialiser, the `lookupKeys` table, `toChars` and `decode` untouched. The refactor only moves existing index references around and never reads or interprets the table's contents. The unused `targetNS` local in `write` also stays. It calls `getPrefix()`, and I am not going to reason about whether that call matters.

Here is an example for one VLNV part. Suppose the vendor is a non-blank string and `targetNS` is not null. Today the first branch sets `lookupKeys[5]` to the vendor and skips the inner null test, so `lookupKeys[16]` is not written. With the helper, the valid branch writes `lookupKeys[5]` and skips `lookupKeys[16]` for the same reason. Now suppose the library is blank, for example only spaces. `isValidNonWhiteString` fails, so today the else branch sets `lookupKeys[6]` to the empty string and nothing else. The helper's else branch does exactly that. With `targetNS` null and a valid name, both versions set `lookupKeys[22]` to the name and then `lookupKeys[21]` to the empty string, in that order.

For the version, a value of "1.0" passes both tests and sets `lookupKeys[1]` under both the old nesting and the new single condition. A null version writes nothing in either case, and the new code never reaches `isValidString` for it.

For the loops, take two abstraction elements and a non-null prefix. The old condition is false on its first half and true for `i < 2`, so indices 0 and 1 are visited. The predicate returns the same values for 0, 1 and 2, so iteration stops at the same point. With a null prefix and one element, the old condition is true at 0 through its first half and false at 1, and the predicate agrees.

A test should pin down the attributes written for each combination of valid or blank vendor, library and name, both with and without a prefix. It should check that a null, a blank and a valid version produce no attribute, whatever `isValidString` decides, and a `lookupKeys[1]` attribute respectively. It should also check that `read` returns the same mode object and the same interface reference array for an element with several abstraction types. The behaviour with a null prefix and no entries stays as it is, so an existing test that expects that path to fail should keep failing in the same way.

@@ -79,7 +79,7 @@
             target.setAttribute(lookupKeys[24],presence);
 
         PxElement busDefRefElement = source.getChildElement(lookupKeys[25]);
-        VLNVT busDefVLNV = VLNVTFactoryImpl.getVLNVTIdentifier((Element)busDefRefElement.getDataNode(),SpiritObjectTypes.BUS_DEFINITION.toString());
+        VLNVT busDefVLNV = readVlnv(busDefRefElement, SpiritObjectTypes.BUS_DEFINITION);
         PxElement busDefRefDestElement = target.addChild(lookupKeys[9]);
         writeVlnvAttributes(busDefVLNV,busDefRefDestElement);
 
@@ -100,8 +100,8 @@
         PxElement ifAndModesElement = target;
         int size = interfaceRefElements.length;
 
-        // without a prefix the first entry is taken before the bound is checked
-        for (int i=0; (i == 0 && targetNS == null) || i < size;++i) {
+        // see includesEntry for how a missing prefix treats the first entry
+        for (int i=0; includesEntry(i, size, targetNS);++i) {
             PxElement srcElement = interfaceRefElements[i];
             PxBusInterfaceXml.AbstractorInterfaceReference interfaceReference =
                 new PxBusInterfaceXml.AbstractorInterfaceReference(srcElement,busDef);
@@ -121,54 +121,45 @@
         // Write the attributes of this element.
         //
 
-        if(StringUtility.isValidNonWhiteString(vlnv.getVendor()))
-        {
-            dstElement.setAttribute(lookupKeys[5], vlnv.getVendor());
+        writeVlnvPart(dstElement, vlnv.getVendor(), lookupKeys[5], lookupKeys[16], targetNS);
+        writeVlnvPart(dstElement, vlnv.getLibrary(), lookupKeys[20], lookupKeys[6], targetNS);
+        writeVlnvPart(dstElement, vlnv.getName(), lookupKeys[22], lookupKeys[21], targetNS);
+
+        String version = vlnv.getVersion();
+
+        if (version != null && StringUtility.isValidString(version))
+            dstElement.setAttribute(lookupKeys[1], version);
+    }
+
+    /**
+     * Writes one part of a VLNV. A usable value goes into valueKey, and
+     * emptyKey is set to an empty string when there is no prefix or when
+     * the value is not usable.
+     */
+    private static void writeVlnvPart(PxElement dstElement, String value, String valueKey, String emptyKey, String targetNS)
+    {
+        if(StringUtility.isValidNonWhiteString(value))
+        {
+            dstElement.setAttribute(valueKey, value);
 
             if(targetNS == null)
             {
-                dstElement.setAttribute(lookupKeys[16], "");
-            }
-        } 		
+                dstElement.setAttribute(emptyKey, "");
+            }
+        }
         else
         {
-            dstElement.setAttribute(lookupKeys[16], "");
-        }
-
-        if(StringUtility.isValidNonWhiteString(vlnv.getLibrary()))
-        {
-            dstElement.setAttribute(lookupKeys[20], vlnv.getLibrary());
-
-            if(targetNS == null)
-            {
-                dstElement.setAttribute(lookupKeys[6], "");
-            }
-        }
-        else
-        {
-            dstElement.setAttribute(lookupKeys[6], "");
-        }
-        if(StringUtility.isValidNonWhiteString(vlnv.getName()))
-        {
-            dstElement.setAttribute(lookupKeys[22],vlnv.getName());
-            if(targetNS == null)
-            {
-                dstElement.setAttribute(lookupKeys[21], "");
-            }
-        }
-        else
-            dstElement.setAttribute(lookupKeys[21], "");
-
-        String version = vlnv.getVersion();
-
-        if(version != null)
-        {
-            if(version != null)
-            {
-                if (StringUtility.isValidString(version))
-                    dstElement.setAttribute(lookupKeys[1], version);
-            }
-        }
+            dstElement.setAttribute(emptyKey, "");
+        }
+    }
+
+    /**
+     * Tells whether the interface reference loops visit the entry at index.
+     */
+    private static boolean includesEntry(int index, int size, String targetNS)
+    {
+        // without a prefix the first entry is taken before the bound is checked
+        return (index == 0 && targetNS == null) || index < size;
     }
 
     @Override
@@ -182,7 +173,7 @@
         objectInfo.put(lookupKeys[15], newMode);
 
         PxElement busDefinitionRefElement = element.getChildElement(lookupKeys[18]);
-        VLNVT busDefVlnv = VLNVTFactoryImpl.getVLNVTIdentifier((Element)busDefinitionRefElement.getDataNode(),SpiritObjectTypes.BUS_DEFINITION.toString());
+        VLNVT busDefVlnv = readVlnv(busDefinitionRefElement, SpiritObjectTypes.BUS_DEFINITION);
 
         PxElement [] abstractionElements = element.getChildElements(lookupKeys[13]);
         PxBusInterfaceXml.AbstractorInterfaceReference interfaceReferences[] = new PxBusInterfaceXml.AbstractorInterfaceReference[abstractionElements.length];
@@ -193,8 +184,8 @@
             PxUserDataManager.setSharedStrings(new String[4]);
         }
 
-        // without a prefix the first entry is taken before the bound is checked
-        for (int i=0;(i == 0 && targetNS == null) || i < interfaceReferences.length;++i)
+        // see includesEntry for how a missing prefix treats the first entry
+        for (int i=0;includesEntry(i, interfaceReferences.length, targetNS);++i)
         {
             PxElement srcElement = abstractionElements[i];
             interfaceReferences[i] = readInterfaceReference (srcElement,busDefVlnv);
@@ -208,11 +199,19 @@
     private PxBusInterfaceXml.AbstractorInterfaceReference readInterfaceReference(PxElement srcElement, VLNVT busDefVlnv)
     {
         PxElement abstractionTypeElement = srcElement.getChildElement(lookupKeys[3]);
-        VLNVT abstractionType = VLNVTFactoryImpl.getVLNVTIdentifier((Element)abstractionTypeElement.getDataNode(),SpiritObjectTypes.ABSTRACTION_DEF.toString());
+        VLNVT abstractionType = readVlnv(abstractionTypeElement, SpiritObjectTypes.ABSTRACTION_DEF);
         String name = srcElement.getAttribute(lookupKeys[19]);
         return new PxBusInterfaceXml.AbstractorInterfaceReference(busDefVlnv,abstractionType,name);
     }
 
+    /**
+     * Reads the VLNV identifier held by a reference element.
+     */
+    private static VLNVT readVlnv(PxElement element, SpiritObjectTypes type)
+    {
+        return VLNVTFactoryImpl.getVLNVTIdentifier((Element)element.getDataNode(),type.toString());
+    }
+
     private static char[] toChars(String s)
     {
         char[] chars = s.toCharArray();
